The recycler screen's two gauges give no exact readout, and they can also break their frames. Hovering the power gauge or the progress bar shows nothing, so players cannot see how much energy is stored against the block's capacity, or how far a run has got.

A store above about 100000 makes the power gauge's gray cover negative in height. A missing block entity or a zero speed setting makes the progress bar's width negative or unbounded.

Wanted: hovering each gauge shows its value as text, and both gauges always stay inside their frames.

Each frame, the background pass builds two throwaway anonymous objects that read from the block at the menu's position. The first reads the stored energy through the energy capability and divides it by 1923 to get a fill height. The second reads the double tag recycprocess, divides it by MekanismmatterModVariables.recyclerspeed and multiplies by 23 to get a fill width. Both results are local to m_7286_ and are thrown away once the images are drawn. Nothing else in the screen knows them, so a hover readout has nothing to work from.

That is the gap I want to close. A player looking at a four-pixel-wide gauge cannot tell 40000 from 45000, and has no idea what the capacity is. The natural place for that information is a tooltip when the mouse is over the gauge. The same goes for the progress bar, where a percentage says more than a 23-pixel strip.

While looking at those two calculations I see that neither is bounded. The energy height is stored divided by 1923 with no upper limit. 150000 gives 78, so the gray overlay is drawn with a height of 52 minus 78, which is minus 26. The progress calculation is worse. When the block entity is gone, the helper returns -1, and -1 over 20 times 23 is -1.15, which casts to -1. A recyclerspeed of 0 divides a double by zero, so the width becomes infinity or NaN and casts to Integer.MAX_VALUE or 0. If I put numbers in a tooltip that come from these same expressions, the tooltip would inherit these faults. So bounding the values belongs to the same job: the drawn gauge and the text must agree, and both must make sense.

I move the two reads out of the anonymous objects into private helpers on the screen. readEnergy asks the capability for both getEnergyStored and getMaxEnergyStored inside one ifPresent. It writes them into two fields, energyStored and energyCapacity. This is why the lambda now takes an IEnergyStorage, and the import of that type finally has a use. readProgress returns a fraction of the run already done, held between 0 and 1. It returns 0 when the block entity is missing or when recyclerspeed is 0 or less. The background pass stores that fraction in progressFraction and multiplies it by 23 for the bar.

I keep the reads in the background pass rather than moving them into m_6305_, because the bars need them there anyway. The tooltip code runs in m_6305_ after super.m_6305_ and after m_7025_. The container screen's render probably calls the background pass near its start, so by the time my tooltip code runs, the fields hold this frame's values. Reading the block a second time for the tooltip would work too, but it would double the lookups per frame. It could also show a value that differs from the bar drawn a moment earlier.

I considered scaling the energy gauge by the real capacity instead of the fixed 1923. Now that capacity is read, that is tempting. But it changes the drawn height for every intermediate value. For example, 1923 gives 1 pixel today, while 1923 times 52 over 100000 rounds down to 0. Nothing asks for that. So I keep the 1923 divisor as a named constant, ENERGY_PER_PIXEL, and only clamp the result to between 0 and ENERGY_BAR_HEIGHT, which is 52. The capacity appears only in the readout.

The tooltip areas match the fill images, not the frames: the power image at 160, 15, 4 by 52, and the fill strip at 76, 38, 23 by 7. A small isOver helper adds f_97735_ and f_97736_ to those offsets. Its test is inclusive at the left and top edges and exclusive at the right and bottom, so adjacent pixels are not counted twice. The two areas do not overlap, so an else-if is enough. Neither area touches a slot, so the item tooltip drawn by m_7025_ cannot stack with mine. The text goes through m_96602_ with a TextComponent. That means one new import beside Component, and the labels follow the plain literal style of "Inventory" and "Recycler" in m_7027_.

Two worked examples. Suppose recycprocess is 10 and recyclerspeed is 20. Today the width is 10/20 × 23 = 11.5, so 11 pixels. With the new lines the fraction is 0.5, the width is still 11, and hovering shows "Progress: 50%". Suppose the block holds 150000 of a 200000 capacity. Today the fill height is 78 and the gray blit gets a height of minus 26. With the new lines the height is held at 52, so the gray blit gets 0 and the gauge shows full. The readout says "Energy: 150000 / 200000 FE". At 50000 nothing changes: 26 pixels of fill as before, and a readout of the exact numbers.

When there is no block entity or no capability, both energy fields stay 0. The gauge is fully gray, as the comment already says, and the readout shows 0 / 0. When recyclerspeed is 0, the fraction is 0, the bar is empty and the readout is 0%. A recycprocess above recyclerspeed now stops at the full 23-pixel width and 100%, instead of spilling past the 25-wide frame. The percentage is cast, so 0.999 shows 99%, which seems fair for a run that has not finished.

The comments above the energy and progress calculations describe the old expressions. They now also need to say that the values are clamped and shared with the readout. I rewrite them with the same worked numbers, 26, 52, 11 and 23, which all still hold. The gray-overlay comment stays accurate. Its blit now uses ENERGY_BAR_HEIGHT in place of the literal 52, which is the same value.

Nothing outside the screen is affected. The constructor signature is unchanged, so the registration that passes RecyclerGUIScreen::new to the menu screens still compiles. The key handler, the labels, the f_91068_ toggles and the slot images are untouched. All added fields and helpers are private.

A test should pin down the clamping and the readout. readProgress should return 0 for a missing block entity and for a recyclerspeed of 0. It should return 0.5 for 10 over 20, and 1 for 30 over 20. The energy height should be 26 for 50000, 52 for 100000 and 52 for 150000, never more. The hover test in isOver should be true at the gauge's top-left pixel and false one pixel beyond its right edge.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int ENERGY_BAR_HEIGHT = 52;
+	private static final int ENERGY_PER_PIXEL = 1923;
+	private static final int PROGRESS_BAR_WIDTH = 23;
+	private int energyStored;
+	private int energyCapacity;
+	private double progressFraction;
 
 	public RecyclerGUIScreen(RecyclerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +60,17 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOver(160, 15, 4, ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Energy: " + energyStored + " / " + energyCapacity + " FE"), mouseX, mouseY);
+		} else if (isOver(76, 38, PROGRESS_BAR_WIDTH, 7, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Progress: " + (int) (progressFraction * 100) + "%"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOver(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -71,43 +89,32 @@
 
 		this.m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 15, 0, 0, 4, 52, 4, 52);
 
-		// Integer division of the stored energy by 1923 gives the filled height in pixels: 50000
-		// gives 26 and 100000 gives 52, the full gauge. With no block entity or capability the
-		// result is 0.
-		int energyLevel = new Object() {
-			public int getEnergyStored(LevelAccessor level, BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-
-				return _retval.get();
-			}
-		}.getEnergyStored(this.world, new BlockPos(x, y, z)) / 1923;
+		// Stored energy and capacity are read once per frame; the hover readout in m_6305_ uses the
+		// same values. Integer division of the stored energy by 1923 gives the filled height in
+		// pixels: 50000 gives 26 and 100000 gives 52, the full gauge. The height is held between 0
+		// and 52, so a larger store never overruns the frame. With no block entity or capability
+		// both values are 0.
+		readEnergy(this.world, new BlockPos(x, y, z));
+		int energyLevel = Math.max(0, Math.min(ENERGY_BAR_HEIGHT, energyStored / ENERGY_PER_PIXEL));
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mekanismmatter:textures/screens/gray.png"));
 
 		// Gray covers the 52-tall power image from the top by 52 minus the energy height, so the
 		// level shows at the bottom. With 26, the top 26 rows are gray, and with 0 the whole gauge
 		// is gray.
-		this.m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 15, 0, 0, 4, 52 - energyLevel, 4, 52 - energyLevel);
+		this.m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 15, 0, 0, 4, ENERGY_BAR_HEIGHT - energyLevel, 4, ENERGY_BAR_HEIGHT - energyLevel);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mekanismmatter:textures/screens/bar.png"));
 
 		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 37, 0, 0, 25, 9, 25, 9);
 
-		// recycprocess divided by recyclerspeed, times 23, gives the fill width. For example, 10
-		// over 20 gives 0.5, times 23 is 11.5, so 11 pixels. When the two values are equal it
-		// gives 23, the inside width of the 25-wide bar drawn one pixel further out.
-		int barsize = (int) (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(this.world, new BlockPos(x, y, z), "recycprocess") / MekanismmatterModVariables.recyclerspeed * 23);
+		// recycprocess divided by recyclerspeed gives the share of the run done, held between 0
+		// and 1; times 23 it gives the fill width. For example, 10 over 20 gives 0.5, times 23 is
+		// 11.5, so 11 pixels. When the two values are equal it gives 23, the inside width of the
+		// 25-wide bar drawn one pixel further out. A missing block entity or a recyclerspeed of 0
+		// or less leaves the bar empty.
+		progressFraction = readProgress(this.world, new BlockPos(x, y, z), "recycprocess");
+		int barsize = (int) (progressFraction * PROGRESS_BAR_WIDTH);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mekanismmatter:textures/screens/barfill.png"));
 
@@ -131,6 +138,32 @@
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void readEnergy(LevelAccessor level, BlockPos pos) {
+		AtomicInteger stored = new AtomicInteger(0);
+		AtomicInteger capacity = new AtomicInteger(0);
+
+		BlockEntity _ent = level.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent((IEnergyStorage capability) -> {
+				stored.set(capability.getEnergyStored());
+				capacity.set(capability.getMaxEnergyStored());
+			});
+
+		this.energyStored = stored.get();
+		this.energyCapacity = capacity.get();
+	}
+
+	private double readProgress(LevelAccessor level, BlockPos pos, String tag) {
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		double speed = MekanismmatterModVariables.recyclerspeed;
+		if (speed <= 0)
+			return 0;
+		double fraction = blockEntity.getTileData().m_128459_(tag) / speed;
+		return Math.max(0, Math.min(1, fraction));
 	}
 
 	/**
